The two policy links on the launcher screen each carry their own copy of the same click handler, differing only in view, title and URL setting. Any change to how a policy page opens has to be made twice. Both links should share one definition and behave as today.

In onCreate, privacyPolicyLink and termsOfServiceLink each get an anonymous View.OnClickListener. Each calls DialogHelper.showWebPageDialog with the activity, a title string and the result of getPolicyUrl. The only differences are the view id, the title resource (R.string.privacy_policy versus R.string.terms_of_service), the settings key ("privacy_policy_bible_url" versus "terms_of_service_bible_url") and the fallback URL resource. That makes about sixteen lines of near-identical code. Any future adjustment, such as a different dialog or an extra argument, would have to be kept in step by hand in both places.

I want a small private method next to getPolicyUrl that takes those four values and attaches the listener. onCreate then shrinks to two calls that read like a table of the links. I considered building a single listener that switches on v.getId(). That would still need the id-to-key mapping written out somewhere, and it would be less direct than passing the values in. I also considered sharing code with DialogHelper.showTermsAndPrivacyDialog, but that lives in another class with its own flow, so I leave it alone. The parameters used inside the anonymous class have to be final, to match the file's pre-lambda style and older Java source levels.

The behaviour must stay exactly the same. The URL is still resolved inside onClick, so a setting that the remote config loader writes after onCreate is still picked up when the user taps. Today, tapping the privacy link with "privacy_policy_bible_url" stored as an address ending in "/" and a Portuguese locale opens that address with "pt" appended, under the privacy_policy title. After the change the helper produces the same call. If the key is unset, the fallback is still getString(R.string.terms_of_service_url) for the terms link, as before. The links are still bound only when the policy is not yet accepted, because the two calls stay after the early return for isPolicyAccepted.

Nothing outside this class refers to these listeners. Other code only starts the activity or checks its type, so no caller is affected. A test should pin down that each link opens its own title with its own URL key, so the two argument sets can never be swapped.

@@ -105,6 +105,20 @@
         return url;
     }
 
+    /**
+     * Opens the page of a policy in a dialog when the view is clicked; the address is read on the
+     * click, so a setting loaded after the start is used.
+     */
+    private void bindPolicyLink(int viewId, final int titleRes, final String urlKey, final int defaultUrl) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.showWebPageDialog(PrivacyPolicyActivity.this, getString(titleRes),
+                        getPolicyUrl(urlKey, defaultUrl));
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,21 +151,8 @@
             return;
         }
 
-        findViewById(R.id.privacyPolicyLink).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.showWebPageDialog(PrivacyPolicyActivity.this, getString(R.string.privacy_policy),
-                        getPolicyUrl("privacy_policy_bible_url", R.string.privacy_policy_url));
-            }
-        });
-
-        findViewById(R.id.termsOfServiceLink).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.showWebPageDialog(PrivacyPolicyActivity.this, getString(R.string.terms_of_service),
-                        getPolicyUrl("terms_of_service_bible_url", R.string.terms_of_service_url));
-            }
-        });
+        bindPolicyLink(R.id.privacyPolicyLink, R.string.privacy_policy, "privacy_policy_bible_url", R.string.privacy_policy_url);
+        bindPolicyLink(R.id.termsOfServiceLink, R.string.terms_of_service, "terms_of_service_bible_url", R.string.terms_of_service_url);
 
         Button agreeButton = (Button) findViewById(R.id.agreeButton);
         agreeButton.setBackgroundColor(getThemeColor());
